In the claim list of coupons, a row looks exactly the same after the user has claimed its coupon. It still reads "立即领取" and still reports the tap. A second tap sends the same coupon id to the listener again, and the user gets no sign that the claim went through.

The hosting screen should be able to tell the adapter that a coupon id has been claimed. Every row with that coupon should then read "已领取" and have a disabled button that reports nothing. This state must survive scrolling and holder recycling, and it must be possible to clear it when the list is reloaded.

Today every row of a `TYPE_DISCOUNT_GET` adapter is bound the same way. In `onBindViewHolder` the switch on `type` sets `tv_sub` to "立即领取" and installs a lambda. The lambda calls `onItemClickListener.onItemClick(position, String.valueOf(data.get(position).getCouponId()))`. Nothing in the adapter records what happened after the tap, so there is no way for a row to look different once its coupon has been claimed. The caller forwards the `(position, couponId)` pair straight to its own listener. The claim request is therefore handled outside, and the adapter never hears the result.

Take a coupon with id 25 at position 0. Under the present lines, tapping the button reports `(0, "25")`. After the claim succeeds, the row still shows "立即领取". Scrolling it off and back re-binds it to the same text, and a second tap reports `(0, "25")` again. With the new lines, the host calls the new marking method with "25" once the claim succeeds. Position 0 is then re-bound with "已领取", the button is disabled, and it has no click listener, so a further tap reports nothing. A neighbouring coupon with id 26 is unaffected: it still shows "立即领取" and reports `(1, "26")`.

The claimed state belongs in the adapter, not in the holder. Holders are recycled, so any flag set on the view would leak onto whatever row reuses it. That is the same trap the coupon-type label already falls into, where an unknown coupon type keeps the previous label. The state therefore has to be derived from the data at bind time.

There are two obvious places to keep it. One is a set of positions; the other is a set of coupon ids. Positions go stale as soon as the host replaces or reorders the list, while ids do not. So I keep a `Set<String>` of claimed ids. I key it by the same `String.valueOf(getCouponId())` form the listener already receives. The host can then pass back exactly the string it was given, with no conversion on its side. Adding a flag to `GoodsDetailResults.CouponList` is not an option here, because that model is not this file's to change.

In the bind, the `TYPE_DISCOUNT_GET` case computes the id string once and checks the set. For a claimed id it sets the text to "已领取", calls `setEnabled(false)` and clears the listener with `setOnClickListener(null)`. For an unclaimed id it sets "立即领取" and calls `setEnabled(true)` before installing the same lambda as today. The lambda still reads the id from `data.get(position)` when the tap happens. The explicit `setEnabled(true)` matters because a holder that last showed a claimed row may be reused for an unclaimed one. Without it the button would stay disabled. The variable is declared directly in the case label, which Java allows. The `TYPE_DISCOUNT_USE` case never declares it, so there is no clash.

The `TYPE_DISCOUNT_USE` branch stays exactly as it is. A coupon in a use list is by definition already claimed, so "已领取" would be wrong there. Marking ids on such an adapter simply has no visible effect. I say that in the method's comment rather than rejecting the call. Silently accepting it is harmless, and it keeps the host code free of type checks.

The marking method has to refresh the affected rows. I walk `data` and call `notifyItemChanged(i)` for every position whose id matches, so duplicates of the same coupon all update. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends; its `data` field is probably a non-null list by construction. If the id is null, or is already in the set, the method returns early and skips the walk, because nothing would change. I also add a query method, so the host can skip a network call for a coupon it already claimed. I add a clearing method that empties the set and calls `notifyDataSetChanged()`, for the case where the host reloads coupons from the server and wants the list to reflect fresh state only.

I considered an alternative: when a coupon is claimed, remove it from the list, or swap the whole data with a filtered copy. That loses information the user expects to see, namely that they now own the coupon. It would also shift every later position, which breaks the position captured by the lambdas already bound. Re-binding in place avoids both problems.

The comments need to follow the behaviour. The class header says that either way a tap reports the position and id. That is no longer true for claimed rows in a claim list, so the header gains a sentence about claimed coupons. The `OnItemClickListener` doc gets a line saying it is not called for rows already marked as claimed. Callers that never mark anything see exactly today's behaviour. Every unclaimed row binds to the same text, a listener with the same arguments, and an enabled button, which is the default state of a freshly inflated `TextView`. The existing constructor and `setOnItemClickListener` signature are untouched, so the bottom sheet that builds the adapter keeps compiling unchanged.

A test should pin down several things. A claim adapter with coupons 25 and 26, after marking "25", binds position 0 with "已领取" and a disabled button, and binds position 1 with "立即领取" and an enabled one. Marking "25" twice triggers only one round of item notifications. A holder first bound to the claimed row and then re-bound to the unclaimed one ends up enabled and clickable, and reports `(1, "26")`. After clearing, position 0 shows "立即领取" again. On a `TYPE_DISCOUNT_USE` adapter, marking an id leaves the row at "立即使用" with the tap still reporting.

@@ -3,7 +3,9 @@
  * context held by the SimpleRecAdapter base. The type passed to the constructor fixes the action
  * button for every row: TYPE_DISCOUNT_GET shows a claim button and TYPE_DISCOUNT_USE a use button.
  * Either way, a tap reports the row position and the coupon id to the OnItemClickListener, which
- * must be set through setOnItemClickListener before any row button is tapped. ViewHolder looks up
+ * must be set through setOnItemClickListener before any row button is tapped. In a TYPE_DISCOUNT_GET
+ * list, coupons passed to markCouponReceived show a claimed text with a disabled button that reports
+ * nothing; clearReceivedCoupons brings every row back to the claim button. ViewHolder looks up
  * the six text views of view_discount_item once, when the holder is created.
  */
 package com.dalritec.jkb.main.adapter.shop;
@@ -19,6 +21,9 @@
 import com.dalritec.jkb.main.kit.RulesUtils;
 import com.dalritec.jkb.main.model.GoodsDetailResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopDiscountAdapter extends SimpleRecAdapter<GoodsDetailResults.CouponList, ShopDiscountAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
@@ -29,6 +34,11 @@
     int type;
     public final static int TYPE_DISCOUNT_GET = 1;
     public final static int TYPE_DISCOUNT_USE = 6;
+    /**
+     * Coupon ids, in the String.valueOf form given to OnItemClickListener, that have been claimed.
+     * Kept by id rather than by position so the state survives replacing or reordering the data.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
 
     public ShopDiscountAdapter(Context context, int type) {
         super(context);
@@ -58,12 +68,23 @@
 
         switch (type) {
             case TYPE_DISCOUNT_GET:
-                holder.tv_sub.setText("立即领取");
-                // The lambda captures the position at bind time and turns the coupon id into text
-                // with String.valueOf, so the listener always receives the id as a String.
-                holder.tv_sub.setOnClickListener(view -> {
-                    onItemClickListener.onItemClick(position, String.valueOf(data.get(position).getCouponId()));
-                });
+                String couponId = String.valueOf(data.get(position).getCouponId());
+                if (receivedCouponIds.contains(couponId)) {
+                    // Already claimed: show the claimed text and take the button out of play so a
+                    // second tap cannot report the same coupon again.
+                    holder.tv_sub.setText("已领取");
+                    holder.tv_sub.setEnabled(false);
+                    holder.tv_sub.setOnClickListener(null);
+                } else {
+                    holder.tv_sub.setText("立即领取");
+                    // A recycled holder may have shown a claimed row, so enable the button again.
+                    holder.tv_sub.setEnabled(true);
+                    // The lambda captures the position at bind time and turns the coupon id into text
+                    // with String.valueOf, so the listener always receives the id as a String.
+                    holder.tv_sub.setOnClickListener(view -> {
+                        onItemClickListener.onItemClick(position, String.valueOf(data.get(position).getCouponId()));
+                    });
+                }
                 break;
             case TYPE_DISCOUNT_USE:
                 holder.tv_sub.setText("立即使用");
@@ -76,6 +97,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon with this id as claimed and refreshes every row holding it. The id is matched
+     * in the String.valueOf form that OnItemClickListener receives. Only TYPE_DISCOUNT_GET lists show
+     * the claimed state; other types keep their button as it is.
+     */
+    public void markCouponReceived(String couponId) {
+        if (couponId == null || !receivedCouponIds.add(couponId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(String.valueOf(data.get(i).getCouponId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCouponReceived(String couponId) {
+        return receivedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Forgets every claimed coupon, so all rows of a TYPE_DISCOUNT_GET list show the claim button again.
+     */
+    public void clearReceivedCoupons() {
+        receivedCouponIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +153,8 @@
 
     /**
      * Callback for the row button; couponId is the item's getCouponId() converted by
-     * String.valueOf.
+     * String.valueOf. It is not called for rows already marked through markCouponReceived in a
+     * TYPE_DISCOUNT_GET list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String couponId);
